The wearer totals for a customer's department always add up every accountability record held for those wearers, so quantities from earlier deliveries and other routes are mixed into one figure. Someone working through today's route cannot get what each wearer turned in and received on that delivery alone. Let a caller optionally ask for the same per-wearer totals limited to one route on its driving date. Wearers with no records for that delivery should simply not appear. Callers that give only a customer and a department must keep getting the full totals they get today.

The department query narrows its rows by three things: the join from accountability records to wearer inventory and wearer, the customer, and the department. After that it goes straight to the group by on the wearer. Nothing in those conditions looks at when a record was delivered or on which route, so each wearer's group takes in every record stored for that wearer. The method accepts only customerId and departmentId, which means a caller has no way to ask for less.

That is a reasonable history view, but a poor answer to the question of what happened at this stop today. A route is a natural unit for that question, because a RouteDTO carries both an id and a driving date. Both are needed: the route alone would probably bring back earlier runs of the same route, and the date alone could pick up another route that served the same customer that day. getRouteAccCustomers takes a RouteDTO too, and I want the wearer figures to follow the same pair of conditions so that the two levels can be compared.

I add a version of the method that takes a RouteDTO as third argument, and let the two-argument one call it with null. Changing the existing signature would break whoever calls it through the manager that DatabaseHelper hands out. Filtering the returned list afterwards is not possible either, since the rows are already grouped per wearer by then and the delivery date of the individual records is gone. The restriction has to sit in the where clause, ahead of the grouping.

A second, separate query would also work, but it would copy the joins and the sort-order switch, and the two copies would have to be kept in step with the code that reads their columns. The statement already assembles itself conditionally for wearerOrderBy, so one more conditional fragment fits how it is written. The select list and the ordering do not depend on the route, so the parsing needs no change.

The part that deserves care is the binding. With a route there are four placeholders, without one there are two, and the values must match them in number and order. I collect them in a list: customer, department, then driving date and route id under the same routeDTO != null test that adds the two conditions. The customer and department values keep their trailing space exactly as they are bound now, because altering that is not part of this need.

Take a wearer in department 5 of customer 12 with two records: 5 in and 6 out on route 3 last week, and 5 in and 4 out on route 3 today. At present a call with 12 and 5 binds "12 " and "5 " and both records fall into the wearer's group, giving 10 in and 10 out. The same call still gives that afterwards. With route 3 passed as well, and its driving date set to today, only the second record qualifies and the totals become 5 in and 4 out.

A wearer whose records all belong to other deliveries has no rows left to group, so that wearer is absent from the list rather than shown with zeros. I say so in the method comment, since a screen that expects the whole department would otherwise be surprised. A null route means no restriction, which is what makes the delegation work, and the comment states that too. The description at the top of the class also gains a sentence about the two scopes.

A test should store records for one wearer on two dates and two routes, then check that the two-argument call sums them all and that the route call returns only those matching both the id and the date. A second wearer with no matching record should be missing from the route result. I would run both calls with RAWEARERSORTORDER at 2 and at another value, because the ordering fragment and the route fragment are joined into the same statement and every combination has to remain valid SQL.

@@ -5,7 +5,9 @@
  * parameters passed by the caller. existsWearerAccountability answers a yes/no question for one of
  * three scopes. The list methods turn raw string rows into WearerAccountabilityInfo objects by
  * reading fixed column positions, so the order of columns in each SELECT must match its parsing
- * loop. Failures are logged, and whatever list has been built by then is returned.
+ * loop. The wearer totals of a department cover every stored record unless the caller passes a
+ * route, which limits them to that route on its driving date. Failures are logged, and whatever
+ * list has been built by then is returned.
  */
 package abs.ra.db;
 
@@ -162,8 +164,28 @@
 		return accounts;
 	}
 
+	/**
+	 * Totals QTYIN and QTYOUT per wearer of the department over every stored record, whatever its
+	 * route or delivery date.
+	 */
 	public List<WearerAccountabilityInfo> getWearerAccountabilitiesForCustomerIdAndDepartmentId(
 			long customerId, long departmentId) {
+		return getWearerAccountabilitiesForCustomerIdAndDepartmentId(
+				customerId, departmentId, null);
+	}
+
+	/**
+	 * Totals QTYIN and QTYOUT per wearer of the department, optionally for one delivery only.
+	 * 
+	 * @param customerId
+	 * @param departmentId
+	 * @param routeDTO
+	 *            limits the totals to this route on its driving date, as getRouteAccCustomers
+	 *            does; wearers without a matching record are left out. Null applies no limit
+	 * @return one entry per wearer that has matching records
+	 */
+	public List<WearerAccountabilityInfo> getWearerAccountabilitiesForCustomerIdAndDepartmentId(
+			long customerId, long departmentId, RouteDTO routeDTO) {
 		List<WearerAccountabilityInfo> listWIA = new ArrayList<WearerAccountabilityInfo>();
 
 		// A value of 2 adds adminNumber to both the SELECT and the ORDER BY, which shifts the
@@ -172,6 +194,16 @@
 				.getIntegerConfigurationValue("RAWEARERSORTORDER");
 
 		try {
+
+			// The values must follow the order of the placeholders in the query below, where the
+			// optional route conditions come last.
+			List<String> args = new ArrayList<String>();
+			args.add(customerId + " ");
+			args.add(departmentId + " ");
+			if (routeDTO != null) {
+				args.add(routeDTO.getDrivingDate() + "");
+				args.add(routeDTO.getId() + "");
+			}
 
 			// With sort order 2, ordering by length first makes numeric-looking admin numbers sort
 			// by value: for example, "9" (length 1) comes before "10" (length 2).
@@ -185,13 +217,15 @@
 							+ "    and wiDTO.wearerDto_id = wDTO.id"
 							+ "    and wDTO.customerID = ?"
 							+ "    and wDTO.departmentID = ?"
+							+ (routeDTO != null ? "    and waDTO.deliveryDate = ?"
+									+ "    and waDTO.routeDto_id = ?" : "")
 							+ "  group by wDTO.wearerID, wDTO.wearerNumber, wDTO.fullName"
 							+ "  order by "
 							+ (wearerOrderBy == 2 ? "length(wDTO.adminNumber) asc,"
 									+ " wDTO.adminNumber ASC, " : "")
 							+ "wDTO.wearerNumber ASC",
 
-					new String[] { customerId + " ", departmentId + " " })
+					args.toArray(new String[args.size()]))
 					.getResults();
 
 			for (String[] res : resultsWIA) {
